When a document box request cannot be handed to the connection, the screen that asked for it never finds out: the error goes to the log and the call returns as if all were well. A download or a page comment upload can then wait forever for an answer. Screens should be able to learn, on the main thread, that a document box list, download, download-finished or comment-saving request failed to go out, with the meeting, file, page or start index it concerned and the cause. Screens that do not ask for this must notice no difference.

The class is a facade over SocketForTasJSON, and its own comment states the rule: every send method swallows any exception, and an error only shows up in the log. The document box wrappers follow that rule exactly. Each one calls the matching method on mTasJson inside a try, and its catch hands the exception to LogUtil.ex with TAG. Nothing is returned and nothing is thrown, so a call that went out and a call that did not look identical to whoever made it.

For a fire-and-forget request that is tolerable, but document box work runs in steps. I know that DataBoxActivity keeps a current item for uploading and one for downloading, sends the next piece for it, and later reports a finished download. Such a screen probably moves on only when an answer arrives. If the request never left, no answer comes, and the screen has no signal that would let it stop, show a message or offer a retry.

The simplest idea is to return a boolean from these methods. Existing call statements would still compile, but every call site would have to check the value, and a component that did not make the call itself, such as a progress view, would still be blind. It also says nothing about the cause. Letting the exception escape is worse, because callers today rely on these methods never throwing.

So I go with a listener that a screen registers while it is interested. The wrappers keep their void signatures, their argument order and their logging. With no listener registered, the notifying method returns at once, before it builds any object or touches a Handler, so a caller that does nothing new gets exactly what it gets now.

The report has to be specific enough to act on. It carries the kind of request, the meeting id, the attached file id, a position and the caught exception. The position is the page or start index that the request was given: startIdx for the two downloads, startPage for the upload list, pageIndex for the meeting list and page for a comment. Without it, two failed pages of one file would give indistinguishable reports and a retry could not tell where to resume.

Not every request has every value. The upload download knows no meeting, the finish notices have no position, and the meeting list has neither meeting nor file. In those cases the getter returns null, and the documentation says so. I prefer null to an empty string here, because callers may pass empty strings themselves and the two should stay distinguishable.

Take sendDocboxUploadDocDownload with "77", "2.1", "plan.pdf", "1", "10" and true, called while mTasJson is still unset. Under the present lines the call raises a NullPointerException, the catch logs it, and the method returns; the screen keeps waiting. Under the new lines the same exception is logged in the same way, and then each registered listener receives UPLOAD_DOC_DOWNLOAD with a null meeting id, file id "77", position "1" and that NullPointerException as the cause.

A comment upload behaves alike. With meeting "12", file "77" and page "3", a failure inside the fourteen-argument sendAddMetaComment is only logged today. Afterwards it is also reported as ADD_META_COMMENT with "12", "77" and "3". That overload is the one that reaches the socket, and its comment says the shorter ones delegate to it, so a single notification there covers all of them and produces one report per call.

Delivery deserves some care. Calling listeners straight from the catch block would run them in the middle of the sender's own method, on whatever thread it happened to use, perhaps before the screen has recorded what it just sent. A listener that resent immediately could also recurse until the stack overflows. Posting to the main looper avoids both: a sender on the main thread finishes first, and the listener may touch views directly. An exception thrown by a listener does not travel back through the send method either.

Posting brings its own edge cases. A screen may unregister between the failure and the delivery, so the loop reads the registered listeners when the posted work runs rather than when the failure happens. Registration and sending may come from different threads, which is why I keep the listeners in a CopyOnWriteArrayList; addIfAbsent makes registering twice harmless. Since the manager is a singleton, a screen has to unregister when it goes away or it stays reachable, and I state that on the registering method.

The promise is also limited. The report means that the hand-over to the socket object threw. It does not mean that the server refused the request, or that a queued message was lost later on the wire. Whether SocketForTasJSON throws on every kind of failed write, or handles some internally, still has to be checked; anything it absorbs itself stays invisible here, so the listener's documentation speaks only of requests that could not be handed over.

I keep the scope to the document box family plus comment saving, because that is the step-by-step flow where a lost request leaves someone waiting. The request kinds are an enum rather than protocol codes: it names what the screen asked for, and nothing about the message on the wire changes. Other wrappers can adopt a similar path if a need shows up, but doing them all at once would spread a contract nobody has asked to use.

Two comments would become untrue. The class comment says callers never see a failure, so it now names the exception to that rule, and it says that nothing is transmitted before startUp instead of claiming no effect at all. The comment in clearSendMessageList describes its failure as only logged "like every wrapper"; that method is unchanged, but the comparison has to become "most wrappers".

A test should register a listener, call each of the eight document box wrappers without starting up, let the main looper run, and compare the kind, ids, position and cause for each. It should also pin down that a short sendAddMetaComment overload yields exactly one report, that a listener registered twice hears once, that one unregistered before the looper runs hears nothing, and that sending with no listener neither throws nor posts anything.

@@ -1,6 +1,8 @@
 package com.pelridor.pump.ppm.solution.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelridor.pump.ppm.solution.net.data.ResponseM00000020;
 import com.pelridor.pump.ppm.solution.ui.docviewer.data.DocImageRequester;
@@ -10,13 +12,15 @@
 import com.pelridor.pump.ppm.solution.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
 /**
  * Thin facade over SocketForTasJSON. Every send method forwards to mTasJson and swallows any
- * exception, so callers never see a failure; an error only shows up in the log. Each send* method
- * has no effect until startUp has been called.
+ * exception, so a failure is never thrown to the caller; it shows up in the log. The document box
+ * requests listed in DocboxRequest are also reported to the registered DocboxFailureListeners. No
+ * send* method transmits anything until startUp has been called.
  */
 public class TasClientManager {
 	private static final String TAG = "TasClientManager";
@@ -31,6 +35,132 @@
 	 * for null after cleanUp or before the first startUp.
 	 */
 	public Context mAppContext;
+
+	/**
+	 * Copy-on-write, because screens may register on one thread while a send fails on another.
+	 */
+	private final CopyOnWriteArrayList<DocboxFailureListener> mDocboxFailureListeners =
+			new CopyOnWriteArrayList<DocboxFailureListener>();
+
+	/**
+	 * 전송 실패가 통지되는 문서함 요청 구분
+	 */
+	public enum DocboxRequest {
+		/** sendDocboxMeetList */
+		MEET_LIST,
+		/** sendDocboxMeetDocList */
+		MEET_DOC_LIST,
+		/** sendDocboxMeetDocDownload */
+		MEET_DOC_DOWNLOAD,
+		/** sendDocboxMeetDocDownloadFinish */
+		MEET_DOC_DOWNLOAD_FINISH,
+		/** sendDocboxUploadDocList */
+		UPLOAD_DOC_LIST,
+		/** sendDocboxUploadDocDownload */
+		UPLOAD_DOC_DOWNLOAD,
+		/** sendDocboxUploadDocDownloadFinish */
+		UPLOAD_DOC_DOWNLOAD_FINISH,
+		/** sendAddMetaComment, all overloads */
+		ADD_META_COMMENT
+	}
+
+	/**
+	 * 문서함 요청 전송 실패 통지
+	 */
+	public interface DocboxFailureListener {
+		/**
+		 * Called on the main thread, after the failed send method has logged the error. It means
+		 * the request could not be handed to the socket, not that the server refused it.
+		 */
+		void onDocboxSendFailed(DocboxSendFailure failure);
+	}
+
+	/**
+	 * 전송하지 못한 문서함 요청 정보. A value that the request does not have is null.
+	 */
+	public static final class DocboxSendFailure {
+		private final DocboxRequest mRequest;
+		private final String mMtngId;
+		private final String mAttcFileId;
+		private final String mPosition;
+		private final Exception mCause;
+
+		private DocboxSendFailure(DocboxRequest request, String mtngId, String attcFileId,
+								  String position, Exception cause) {
+			this.mRequest = request;
+			this.mMtngId = mtngId;
+			this.mAttcFileId = attcFileId;
+			this.mPosition = position;
+			this.mCause = cause;
+		}
+
+		public DocboxRequest getRequest() {
+			return mRequest;
+		}
+
+		public String getMtngId() {
+			return mMtngId;
+		}
+
+		public String getAttcFileId() {
+			return mAttcFileId;
+		}
+
+		/**
+		 * The page or start index as it was passed to the send method, so that a retry can resume
+		 * at the same place.
+		 */
+		public String getPosition() {
+			return mPosition;
+		}
+
+		public Exception getCause() {
+			return mCause;
+		}
+	}
+
+	/**
+	 * 문서함 전송 실패 리스너 등록. Registering the same listener twice has no further effect. This
+	 * instance lives as long as the process, so a screen must unregister when it goes away.
+	 *
+	 * @param listener
+	 */
+	public void addDocboxFailureListener(DocboxFailureListener listener) {
+		if (listener != null) {
+			mDocboxFailureListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 문서함 전송 실패 리스너 해제
+	 *
+	 * @param listener
+	 */
+	public void removeDocboxFailureListener(DocboxFailureListener listener) {
+		mDocboxFailureListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the report instead of calling the listeners directly, so the send method returns to its
+	 * caller first and a listener that sends again does not recurse.
+	 */
+	private void notifyDocboxFailure(DocboxRequest request, String mtngId, String attcFileId,
+									 String position, Exception cause) {
+		if (mDocboxFailureListeners.isEmpty()) {
+			return;
+		}
+		final DocboxSendFailure failure =
+				new DocboxSendFailure(request, mtngId, attcFileId, position, cause);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery time, so a listener removed in the meantime is not called.
+				for (DocboxFailureListener listener : mDocboxFailureListeners) {
+					listener.onDocboxSendFailed(failure);
+				}
+			}
+		});
+	}
 
 	private TasClientManager() { /* empty */ }
 
@@ -869,6 +999,7 @@
 			mTasJson.sendDocboxMeetDocList(meetingID);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.MEET_DOC_LIST, meetingID, null, null, e);
 		}
 	}
 
@@ -889,6 +1020,7 @@
 			mTasJson.sendDocboxMeetDocDownload(mtngId, attcFileId, appVersion, attcFileName, startIdx, reqPerCnt, reqMetaYn);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.MEET_DOC_DOWNLOAD, mtngId, attcFileId, startIdx, e);
 		}
 	}
 
@@ -897,6 +1029,7 @@
 			mTasJson.sendDocboxMeetDocDownloadFinish(mtngId, attcFileId, downloadUuid);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.MEET_DOC_DOWNLOAD_FINISH, mtngId, attcFileId, null, e);
 		}
 	}
 
@@ -905,6 +1038,7 @@
 			mTasJson.sendDocboxUploadDocList(docId, docGubnCd, sortType, sortAscDesc, startPage, listPerPage);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.UPLOAD_DOC_LIST, null, null, startPage, e);
 		}
 	}
 
@@ -924,6 +1058,7 @@
 			mTasJson.sendDocboxUploadDocDownload(attcFileId, appVersion, attcFileName, startIdx, reqPerCnt, reqMetaYn);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.UPLOAD_DOC_DOWNLOAD, null, attcFileId, startIdx, e);
 		}
 	}
 
@@ -932,6 +1067,7 @@
 			mTasJson.sendDocboxUploadDocDownloadFinish(attcFileId, downloadUuid);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.UPLOAD_DOC_DOWNLOAD_FINISH, null, attcFileId, null, e);
 		}
 	}
 
@@ -967,6 +1103,7 @@
 					meta, memoData, totalPage, lastPageFlag, boardContents, boardTag, docId);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.ADD_META_COMMENT, mtngId, attcFileId, page, e);
 		}
 	}
 
@@ -1002,6 +1139,7 @@
 			mTasJson.sendDocboxMeetList(startDate, endDate, searchText, searchFolder, orderBy, order, pageIndex, listCount);
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
+			notifyDocboxFailure(DocboxRequest.MEET_LIST, null, null, pageIndex, e);
 		}
 	}
 
@@ -1278,7 +1416,7 @@
 	 * 큐 메시지 클리어<br>
 	 */
 	public void clearSendMessageList() {
-		// Clears queued outgoing messages. Like every wrapper, a failure here is only logged, so
+		// Clears queued outgoing messages. Like most wrappers, a failure here is only logged, so
 		// the queue may remain if the call throws.
 		try {
 			mTasJson.clearSendMessageList();
